The font list shows each font only through the letters of its own label. A font stored as my.font.ttf appears as my.font, so nobody can see its digits, capitals or punctuation before choosing it for the keyboard. A long press on a row, the system row included, should show a sample text in that row's font where the label is, and a second long press should bring the label back. Only one row shows the sample at a time, and it survives rotation. Tapping still works as today, and screen readers keep announcing the font's name.

Each row is bound in onBindViewHolder, which gives holder.name a text and a typeface. Row 0 takes the text of R.string.main_font_system in Typeface.DEFAULT. Every other row takes its file name with the last extension stripped, in the typeface loaded from the fonts folder. The label therefore doubles as the only preview of the font, and what it can show depends entirely on how somebody named the file.

That is a thin basis for choosing a keyboard font. For the entry my.font.ttf the row shows my.font: six different letters and a dot, without a digit or a capital. Another font's name has other letters, so two rows cannot even be compared on the same characters. The choice matters for keys that carry digits and punctuation, and those are exactly the characters a file name tends to lack.

The way I want to close this gap is a long press that swaps the label for one fixed sample text, in place. The typeface code in the binding already does the hard part, so the sample only has to go into the same TextView. A separate preview line under each label would need a change to the row layout and would make every row taller, also for people who never want it. A dialog would cover the list and take the comparison away. A tap is not available, because the row's click listener already belongs to FontTestClickListener.

I allow one sampled row at a time. If several rows could show the same sentence, the names would disappear from the list and it would become hard to tell which row is which. One field, sampledFont, is enough for this: it holds the entry from fontList, or null when all rows show their labels. I store the entry and not the position, because the check mark is also decided by comparing the entry, and an entry still means the same font if the asset folder gains files between two runs.

In the binding I first settle the label for both branches and set the text once, after them. For row 0 I read the string through the view's resources with getText, which is what setText with a resource id shows too, so that row looks as it does now. The text is then SAMPLE_TEXT if the entry equals sampledFont and the label otherwise. Because every bind sets the text again, a recycled holder cannot carry the sample over to another font.

A screen reader would otherwise read the sample sentence and never say which font the row belongs to. So the binding also sets the label as the content description of holder.name, on every bind and not only for the sampled row. For an ordinary row that description is the same as the visible text, so what is announced should not differ, and there is no leftover description to clear when a holder is reused.

The long-press listener goes on the item view when the holder is created, since it depends on nothing from a particular bind. It asks the holder for getAdapterPosition at the time of the press. That can be RecyclerView.NO_POSITION while a row is being rebound or removed, and then the press is ignored. The listener returns true in every case, so lifting the finger after a long press does not also count as a tap and choose the font.

The toggle itself has to refresh two rows in the general case. Take a list with default_system_font, a.ttf and b.ttf. Today a long press on a.ttf has no handling of its own in the adapter. With the new lines, sampledFont goes from null to a.ttf, indexOf(null) gives -1 and only position 1 is rebound. A long press on b.ttf then finds previous as 1, stores b.ttf, and rebinds positions 2 and 1, so a.ttf reads a again. A second long press on b.ttf sets sampledFont to null and rebinds position 2 alone.

Rotation normally creates a new fragment, so a plain field would be lost. I write sampledFont in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a tab that is off screen may not get its view built before state is saved once more, and the value would then be dropped. A restored entry whose file no longer exists matches no row; all rows show labels and the next long press replaces it. MainActivityTwo adds the fragment with its no-argument constructor, and that still works since no constructor is introduced.

The sample is a constant in the class, with the digits first and then a sentence that uses every letter of the alphabet. The order is deliberate: if the row layout limits the label to one line, which I still have to check, the end of the sentence is cut and not the digits. A string resource would be the more usual home, but the text exists for its glyphs and not for its meaning, so there is little to translate. Fonts for other scripts would gain from their own sample, and that can come later if such fonts are added.

The tap path stays as it stands: the listener is built with the same holder, 0 and position, and the check mark still compares the entry with the value under KEY_CURRENT_FONT. One thing needs a look before merging. FontTestClickListener has the holder, so it could in principle read the text of holder.name to learn the font. It probably works from the entry or the position, but if it did use the text, a tap on a sampled row would hand it the sentence.

A test should bind a short list and pin down a few things. With no long press, my.font.ttf reads my.font and row 0 reads the system label. After a long press the row shows the sample with its typeface and its description still gives the name. A long press elsewhere moves the sample, and a repeated one removes it. It should also scroll a sampled row out and back, recreate the fragment from its saved state, and check that a tap on a sampled row still chooses that font.

@@ -3,7 +3,8 @@
  * from a fixed system entry plus the file names in the fonts asset folder. The inner adapter binds
  * each row: its label and typeface come from the file, and its check mark compares the entry with
  * the font stored in PreferenceStore. Holders keep the fragment and its shared list for the click
- * listener.
+ * listener. A long press on a row shows a sample text in place of its label; the fragment keeps
+ * which font that is and saves it with its state.
  */
 package app.keyboard.ui;
 
@@ -31,13 +32,40 @@
 import java.util.List;
 
 /**
- * The keyboard fonts: row 0 is the system font, the others the fonts in assets/fonts.
+ * The keyboard fonts: row 0 is the system font, the others the fonts in assets/fonts. A long press
+ * on a row switches it between the font's name and a sample text in that font.
  */
 public class FontTestFragment extends Fragment {
+
+    /**
+     * The digits come first so that they stay visible if a narrow row cuts the text off.
+     */
+    private static final String SAMPLE_TEXT = "0123456789 The quick brown fox jumps over the lazy dog!";
+    private static final String STATE_SAMPLED_FONT = "sampled_font";
 
     RecyclerView.Adapter<FontOptionsHolder> adapter;
     ThemeHostListener hidingController;
     final List<String> fontList = new ArrayList<>();
+    /**
+     * The entry of fontList whose row shows the sample text, or null if every row shows its label.
+     */
+    private String sampledFont;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the value is kept even if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            sampledFont = savedInstanceState.getString(STATE_SAMPLED_FONT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLED_FONT, sampledFont);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,28 +100,59 @@
         @NonNull
         @Override
         public FontOptionsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FontOptionsHolder(FontTestFragment.this,
+            final FontOptionsHolder holder = new FontOptionsHolder(FontTestFragment.this,
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.font_test_item, parent, false));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSample(position);
+                    }
+                    // Always consumed, so that a long press never chooses the font as well.
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull FontOptionsHolder holder, int position) {
             String font = fontList.get(position);
+            CharSequence label;
             if (position == 0) {
-                holder.name.setText(R.string.main_font_system);
+                label = holder.name.getResources().getText(R.string.main_font_system);
                 holder.name.setTypeface(Typeface.DEFAULT);
             } else {
                 // Strips only the last extension: my.font.ttf shows as my.font, and a name without
                 // a dot is shown unchanged.
-                holder.name.setText(font.replaceFirst("\\.[^.]*$", ""));
+                label = font.replaceFirst("\\.[^.]*$", "");
                 // The asset list gives names relative to the fonts folder, so the folder is
                 // prefixed again before loading.
                 holder.name.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font));
             }
+            holder.name.setText(font.equals(sampledFont) ? SAMPLE_TEXT : label);
+            // Screen readers announce the font's name even while the row shows the sample.
+            holder.name.setContentDescription(label);
             // Rows are compared by file name, so the row whose entry equals the stored value shows
             // the mark. INVISIBLE rather than GONE keeps every row's layout the same.
             holder.mark.setVisibility(font.equals(PreferenceStore.getInstance().getString(ContextUtils.KEY_CURRENT_FONT, "default_system_font")) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new FontTestClickListener(holder, 0, position));
+        }
+
+        /**
+         * Shows the sample text in the given row, or its label again if the sample is there already.
+         */
+        private void toggleSample(int position) {
+            String font = fontList.get(position);
+            // -1 if no row shows the sample, or if the restored font is no longer in the list.
+            int previous = fontList.indexOf(sampledFont);
+            sampledFont = font.equals(sampledFont) ? null : font;
+            notifyItemChanged(position);
+            // Only one row shows the sample, so the one that had it gets its label back.
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
         }
     }
 
